A length declared through setContentLength is always thrown away, so bodies sent uncompressed lose a correct Content-Length and clients cannot show progress. One declared through setContentLengthLong goes out even when the body is compressed, where it is wrong. A length declared by either setter before the body starts should reach the client exactly when the body is uncompressed. One declared later, or without any body, is not passed on.

The setContentLength override has an empty body, which is the safe answer for a compressed response: the caller knows the plain size, not the gzipped one. But whether to compress is only settled at the first write, where the code picks either a GZIPResponseStream or origResponse.getOutputStream(). In the second case the bytes go through as they are and the declared length would have been right, yet it is already gone. The long variant has the opposite fault: it is inherited, so the wrapper hands the value straight to the wrapped response before that choice is made.

So the length has to be held until the choice falls. I keep it in a field, with -1 meaning none, and let both setters only record it. The branch that takes the plain stream then passes it on just before obtaining that stream. Deciding inside the setter instead would mean reading the content type too early, since a caller may well set the length first and the type afterwards. Sending the length at once and withdrawing it for compressed bodies is no better, because the servlet API gives no dependable way to unset it.

Take an image of 2048 bytes whose type matches no pattern, with setContentLength(2048) called before writing. Today the value vanishes and the container has to frame the body some other way, probably chunked. With the field, 2048 reaches origResponse at the first write. Take a page of 10000 bytes whose type does match, declared with setContentLengthLong(10000). Today 10000 goes to the wrapped response although the gzipped body has a different size. Afterwards it stays in the field and is never sent.

Holding state brings one new duty. A call to reset() drops the headers of the wrapped response, so the recorded length has to go with them; otherwise an error page of 300 bytes could go out under the 2048 declared for the failed content. I clear it after super.reset(), so a reset that throws on a committed response leaves it alone. A negative length is not forwarded. A length set after the first write has no effect, which is already so for the int setter and now holds for the long one too. If nothing is written, neither setter passes anything on; for the long setter that is a change, mostly felt by HEAD handling that writes no body, but at that point it is unknown whether the matching GET would be compressed. Callers that declare a wrong length for plain content through setContentLength were shielded until now and will have to get it right.

Tests should pin down both setters with a matching and a non-matching type, the length set before the type, a reset between declaring and writing, and zero as a valid length. The filter builds the wrapper with its content types and calls finishResponse() at the end; neither call needs to change.

@@ -37,6 +37,11 @@
     protected PrintWriter writer = null;
 
     private ServletOutputStream stream;
+
+    /**
+     * The content length declared by the caller, or -1 if there is none.
+     */
+    private long declaredLength = -1;
 
     /**
      * Constructor which takes a {@link HttpServletResponse} and a
@@ -154,12 +159,33 @@
     }
 
     /**
-     * Invoking on a <code>GZIPResponseWrapper</code> does nothing.
-     *
-     * @param len value ignored.
+     * Records the content length. It is passed on with the first write, and only
+     * if the body is not compressed. After the first write this has no effect.
+     *
+     * @param len the length of the uncompressed body in bytes.
      */
     @Override
     public void setContentLength(final int len) {
+        declaredLength = len;
+    }
+
+    /**
+     * Records the content length in the same way as {@link #setContentLength}.
+     *
+     * @param len the length of the uncompressed body in bytes.
+     */
+    @Override
+    public void setContentLengthLong(final long len) {
+        declaredLength = len;
+    }
+
+    /**
+     * Resets the response and forgets the recorded content length.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        declaredLength = -1;
     }
 
     class ServletOutputStreamWrapper extends ServletOutputStream
@@ -231,6 +257,10 @@
             targetStream = new GZIPResponseStream(origResponse);
           }
           else {
+            // the body is sent as it is, so the declared length is correct
+            if (declaredLength >= 0) {
+              origResponse.setContentLengthLong(declaredLength);
+            }
             targetStream = origResponse.getOutputStream();
           }
       }
